The achievements dialog always lists finished (status 2) achievements at the bottom. As the list grows, players scroll past a long tail of items they can no longer act on, and there is no way to set those aside. Players should be able to show or hide the finished achievements from the dialog header with a long press. The dialog should start with them shown, as today. The completed/total label should keep counting the finished items whether they are shown or hidden, so the progress figure never changes just because of the view.

Today updateImageList clears sortedImages and sorts visibleAchievements into three local lists by status. It then appends them in the order list1, list0, list2. The status-2 group is always part of sortedImages. The adapter's refresh() runs at the end and presumably draws whatever sortedImages holds. So the only way finished items leave the screen is for the caller to strip them from visibleAchievements. That would also drop them from the count, which is not what a player wants.

The count label is computed as list2.size() + "/" + sortedImages.size(). It relies on sortedImages being exactly the three groups put together. If I leave list2 out of sortedImages without changing this, hiding would turn 3/10 into 3/7. That would be a wrong progress figure, and worse, it would depend on the view setting. So the denominator has to come from the grouped lists: list0.size() + list1.size() + list2.size(). When nothing is hidden this equals sortedImages.size(), so the label is identical to today in the default case. Items with some other status are left out of both the total and the list, just as they are now.

For the state I add a private boolean hideCompleted that defaults to false, so a freshly built dialog behaves exactly as it does now. The grouping still fills list2. Only the append step checks the flag, so the count always sees the finished group. Sorting list0 with ImageComparator is untouched. Status-1 items stay first and status-0 items stay ordered by completion.

Something has to trigger it. The header container, countContainer, already has a click listener that starts the Play Games read or a silent sign-in. I do not want to take that tap away. A long press on the same container is free, lives on the same view, and needs no new layout element or resource id. I set it in updateImageList right next to the click listener, matching how the click listener is set again on every call. setOnLongClickListener keeps only the latest listener, so repeated calls do not stack handlers. The handler plays the same BaseActivity.itemCatalog.play(0) sound the tap uses. It returns true so the long press is consumed and does not also fire the Play Games tap.

The long press flips the flag through a small public method, setHideCompleted(boolean). It does nothing when the value is unchanged. Otherwise it stores the value and calls updateImageList, which rebuilds sortedImages and the label and calls adapter.refresh(). I expose it, with isHideCompleted(), so the dialog's owner could also start with finished items hidden. A caller that sets it must do so after assigning the views and adapter, because updateImageList needs them. The doc comment says so. The code in PlayFragment that builds the dialog assigns countContainer, countText and the adapter and then calls updateImageList. It never touches the new members, so it keeps today's behaviour.

Calling updateImageList again on toggle also repeats the copy of progress and status from previousImages into images. That copy just assigns the same values again, so running it twice is harmless. It also sets both listeners again, which is what already happens whenever the list is rebuilt.

I considered a separate rebuild that only changes sortedImages without going through updateImageList. It would duplicate the grouping and sorting and the label update, and the two paths could drift apart. I also considered filtering inside the adapter. The adapter is built elsewhere and only gets a refresh() call here, so the grouping belongs in this class, where the status order already lives.

Take an example with 2 status-1 items, 5 status-0 items and 3 status-2 items. Today sortedImages holds all 10 in the order 2, 5, 3 and the label reads 3/10. With the flag off after the change, the result is the same: 10 items and 3/10. After one long press, sortedImages holds 7 items, the two status-1 items then the five status-0 items in completion order, and the label still reads 3/10. A second long press brings back all 10 with the finished ones at the end. If every item is finished, hiding leaves sortedImages empty while the label shows the full count, for example 4/4. That tells the player why the list is empty.

I also update the comments that would become false or incomplete. The header comment gets a sentence about the long press and the label. The sortedImages javadoc says status-2 items are left out while hidden. The label comment says the total counts every grouped item whether or not it is shown. The comment before adapter.refresh() still holds, since the refresh still comes after the rebuild.

A test should pin down four things. With the default flag, sortedImages and the label match the current output for a mixed list. With the flag set, sortedImages contains no status-2 items but the label's denominator still includes them. Setting the flag to its current value does not rebuild anything. A long press returns true and flips the flag, so a second long press restores the full list.

@@ -3,7 +3,8 @@
  * first copies progress and status from previousImages onto matching entries in images. It then
  * groups visibleAchievements by status into sortedImages: status 1, then status 0 sorted by
  * completion, then status 2. Tapping the count area starts a Play Games read for the last
- * signed-in account, or tries a silent sign-in. The views and adapter must be assigned before
+ * signed-in account, or tries a silent sign-in. Long-pressing it shows or hides the status-2
+ * group, which still counts in the label. The views and adapter must be assigned before
  * updateImageList runs.
  */
 package app.ui3;
@@ -46,9 +47,15 @@
      */
     public final ArrayList<AchievementItem> visibleAchievements = new ArrayList<>();
     /**
-     * Rebuilt on every call and cleared first, so repeated calls never pile up entries.
+     * Rebuilt on every call and cleared first, so repeated calls never pile up entries. Status-2
+     * items are left out while hideCompleted is set.
      */
     public final ArrayList<AchievementItem> sortedImages = new ArrayList<>();
+    /**
+     * When set, updateImageList leaves status-2 items out of sortedImages. They still count in
+     * the label. Starts unset, so every grouped item is shown.
+     */
+    private boolean hideCompleted;
     /**
      * An earlier snapshot, matched to images by id when progress and status are copied.
      */
@@ -110,11 +117,14 @@
         }
         sortedImages.addAll(list1);
         sortedImages.addAll(list0);
-        sortedImages.addAll(list2);
+        if (!hideCompleted) {
+            sortedImages.addAll(list2);
+        }
 
-        // Shows the status-2 count over the total. For example, 3 status-2 items among 10 sorted
-        // items gives 3/10.
-        countText.setText(list2.size() + "/" + sortedImages.size());
+        // Shows the status-2 count over the total of all grouped items, shown or hidden. For
+        // example, 3 status-2 items among 10 grouped items gives 3/10 either way.
+        final int total = list0.size() + list1.size() + list2.size();
+        countText.setText(list2.size() + "/" + total);
         // The listener is set again on each call; setOnClickListener keeps only the latest one.
         countContainer.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -139,8 +149,34 @@
                 }
             }
         });
+        // A long press on the count area shows or hides the status-2 items. It is consumed, so
+        // it does not also start the Play Games read above.
+        countContainer.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                BaseActivity.itemCatalog.play(0);
+                setHideCompleted(!hideCompleted);
+                return true;
+            }
+        });
         // Runs after sortedImages and the label have been rebuilt.
         adapter.refresh();
+    }
+
+    /**
+     * Shows or hides status-2 items in sortedImages. The list is rebuilt only when the value
+     * changes, so the views and adapter must already be assigned.
+     */
+    public final void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        updateImageList();
+    }
+
+    public final boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     /**
